The dc factory can build bounds only from four raw numbers. Code that already holds a location point and a size has to unpack both by hand, and nothing turns bounds back into a point or a dimension. More importantly, there is no way to get the box that encloses a set of points, such as a list of waypoints, or several bounds. Every caller has to write its own min/max loop and decide separately how to treat empty input and negative widths. The factory should offer these conversions and enclosing-box computations, with clear behaviour for empty groups, single points and negative sizes.

Today the factory's convenience side is thin. There is `createBounds(double x, double y, double width, double height)`, which creates a fresh `Bounds` and fills it through its four setters. There are matching overloads for `Dimension` and `Point`, plus `copyBounds` and `copyPoint`, which read values and hand them to those overloads. The header comment describes exactly this: fresh objects filled through setters. The overloads are all one-way, from raw numbers to an object, and all one-to-one, from one set of numbers to one object.

That leaves two gaps that matter in a diagram-coordinates package. The first is composition. A `Bounds` is conceptually a location plus a size, yet a caller holding a `Point` and a `Dimension` must write `createBounds(p.getX(), p.getY(), d.getWidth(), d.getHeight())`. The reverse, getting the location or size of a bounds as its own `Point` or `Dimension`, is not offered at all. The second gap is the more substantial one: nothing computes an enclosing box. Waypoint lists and groups of shapes are the usual inputs to that question. Each caller would write its own loop over min and max, and each would make its own choices about an empty group, a single point, and a bounds whose width is negative.

I want the factory to own these computations, since it already owns the "build a value from other values" role. The new operations are few and all about bounds. The first is `createBounds(Point location, Dimension size)`. The second is `createLocation(Bounds)` and `createSize(Bounds)` for taking bounds apart. The third is `createBoundsEnclosingPoints(Iterable<? extends Point>)` and `createBoundsEnclosingBounds(Iterable<? extends Bounds>)` for the enclosing boxes.

The enclosing methods cannot both be overloads of `createBounds`. Two methods taking `Iterable` of different element types would have the same erasure and would not compile, so they get distinct names. The composing one can safely be a `createBounds` overload: no existing overload takes two object arguments, so nothing that compiles today changes its meaning.

All new methods follow the pattern of `copyBounds` and `copyPoint`. They only read values and then delegate to the numeric overloads. The results therefore never share an object with the arguments, and later changes to one side do not leak to the other. They also behave the way the existing copies do on null. A null argument, or a null element inside a group, throws `NullPointerException` from the first call made on it. That matches the contract `copyBounds` already documents, so I do not add separate null checks.

Both enclosing methods need an explicit answer for empty input. There is no meaningful box around nothing. Returning a zero-size bounds at the origin would silently invent a position. So an empty group throws `IllegalArgumentException`, which is the same exception type the factory already uses for invalid input in `create` and `createAlignmentKindFromString`. I check emptiness up front with `Iterator.hasNext()`. This needs `java.util.Iterator` imported. Taking `Iterable` rather than `List` or `Collection` lets callers pass any EMF list or plain collection without copying.

The accumulation starts from `Double.POSITIVE_INFINITY` for the minimums and `Double.NEGATIVE_INFINITY` for the maximums. The group is known to be non-empty, so every start value is replaced by the first element. The final step is shared in a private helper, `createBoundsFromEdges(minX, minY, maxX, maxY)`. It turns edges into x, y, width and height by subtracting the minimums from the maximums. The callers always pass minimums no larger than the maximums, so the width and height come out non-negative. The helper is private because it is not a shape callers should rely on.

Negative sizes need a decision for the bounds variant. `createBounds(double, double, double, double)` accepts any width, so a bounds like (10, 0, -4, 2) can exist. I take its horizontal extent as running from 6 to 10. For each side I use `Math.min(left, right)` and `Math.max(left, right)`, where `right` is `x + width`, so such a bounds still contributes the area it spans. It is never dropped, and it never produces an inverted result. The enclosing box of that single bounds is (6, 0, 4, 2), which is normalized. I document this in the method comment so it is not mistaken for a bug.

NaN is not something I try to correct. `Math.min` and `Math.max` propagate NaN, so a point with a NaN coordinate gives a NaN edge and a NaN width. That is the honest outcome, and it matches what the numeric `createBounds` does with a NaN argument today, which is simply store it.

Here are concrete values. Take the points (4, 8), (1, 2) and (6, 3). The x values range from 1 to 6 and the y values from 2 to 8. The enclosing bounds is therefore x 1, y 2, width 5, height 6. Today the same answer needs a hand-written loop and four setter calls. Take the bounds (0, 0, 10, 10) and (20, 5, 10, 10). Their horizontal spans are 0–10 and 20–30, and their vertical spans are 0–10 and 5–15. The enclosing bounds is (0, 0, 30, 15). A single point (3, 4) gives bounds (3, 4, 0, 0): zero width and height at that point, not an error. Composing location (3, 4) with size (10, 20) gives (3, 4, 10, 20). `createLocation` on that result gives a new point (3, 4), and `createSize` gives a new dimension (10, 20).

Nothing existing changes behaviour. `create`, `createFromString`, `convertToString`, the existing overloads and `copyBounds` are untouched. The `DCFactory.eINSTANCE` initialisation through `init()` is unaffected, because only new members appear. The header comment does need updating: it currently says the convenience overloads only build and fill objects, and it should also mention composition, decomposition and enclosing boxes. The new methods live on the implementation class, as the numeric overloads do. Callers going through the `DCFactory` type would need the interface to declare them as well, and whether the interface already mirrors the impl-only overloads still has to be checked. I keep this change to the implementation.

A test should cover the following:
- the two worked examples above for points and for bounds;
- the single-point zero-size case;
- the normalized result for the negative-width bounds (10, 0, -4, 2);
- `IllegalArgumentException` for an empty list in both enclosing methods;
- `NullPointerException` for a null element;
- that `createBounds(Point, Dimension)`, `createLocation` and `createSize` return objects whose later mutation leaves the source untouched;
- that `createLocation` and `createSize` round-trip with `createBounds(Point, Dimension)`.

@@ -2,7 +2,9 @@
  * Creates dc model objects and converts the alignment enum to and from strings. init returns a
  * factory already registered for the dc namespace URI, or else a new one. create dispatches on a
  * class's classifier ID to the no-argument constructors, and the convenience overloads build a
- * fresh object and then fill it through its setters. Classes or data types outside this package
+ * fresh object and then fill it through its setters. Bounds can also be composed from a location
+ * and a size, taken apart into a new location or size, or computed as the smallest bounds that
+ * enclose a group of points or of other bounds. Classes or data types outside this package
  * are rejected with IllegalArgumentException.
  */
 package net.dalvavo.dd.dc.impl;
@@ -14,6 +16,8 @@
 import net.dalvavo.dd.dc.DCPackage;
 import net.dalvavo.dd.dc.Dimension;
 import net.dalvavo.dd.dc.Point;
+
+import java.util.Iterator;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
@@ -97,11 +101,46 @@
 	}
 
 	/**
+	 * Places a bounds of the given size at the given location. Only the values are read, so the
+	 * result shares no object with either argument; a null argument throws NullPointerException.
+	 */
+	public Bounds createBounds(Point location, Dimension size) {
+		return createBounds(location.getX(), location.getY(), size.getWidth(), size.getHeight());
+	}
+
+	/**
 	 * Reads the four values and builds a separate object, so later changes to either bounds do not
 	 * affect the other; a null argument throws NullPointerException.
 	 */
 	public Bounds copyBounds(Bounds bounds) {
 		return createBounds(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+	}
+
+	/**
+	 * Returns the smallest bounds that encloses every given bounds. A bounds with a negative width
+	 * or height is measured from its far edge, so it still contributes the area it spans. For
+	 * (0, 0, 10, 10) and (20, 5, 10, 10) the result is (0, 0, 30, 15). An empty group throws
+	 * IllegalArgumentException, and a null element throws NullPointerException.
+	 */
+	public Bounds createBoundsEnclosingBounds(Iterable<? extends Bounds> boundsGroup) {
+		Iterator<? extends Bounds> iterator = boundsGroup.iterator();
+		if (!iterator.hasNext()) throw new IllegalArgumentException("At least one bounds is required to compute enclosing bounds");
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		while (iterator.hasNext()) {
+			Bounds bounds = iterator.next();
+			double left = bounds.getX();
+			double right = left + bounds.getWidth();
+			double top = bounds.getY();
+			double bottom = top + bounds.getHeight();
+			minX = Math.min(minX, Math.min(left, right));
+			maxX = Math.max(maxX, Math.max(left, right));
+			minY = Math.min(minY, Math.min(top, bottom));
+			maxY = Math.max(maxY, Math.max(top, bottom));
+		}
+		return createBoundsFromEdges(minX, minY, maxX, maxY);
 	}
 
 	public Color createColor() {
@@ -131,6 +170,14 @@
 		return dimension;
 	}
 
+	/**
+	 * Returns the width and height of the given bounds as a separate dimension; a null argument
+	 * throws NullPointerException.
+	 */
+	public Dimension createSize(Bounds bounds) {
+		return createDimension(bounds.getWidth(), bounds.getHeight());
+	}
+
 	public Point createPoint() {
 		return new PointImpl();
 	}
@@ -144,6 +191,37 @@
 
 	public Point copyPoint(Point point) {
 		return createPoint(point.getX(), point.getY());
+	}
+
+	/**
+	 * Returns the x and y of the given bounds as a separate point; a null argument throws
+	 * NullPointerException.
+	 */
+	public Point createLocation(Bounds bounds) {
+		return createPoint(bounds.getX(), bounds.getY());
+	}
+
+	/**
+	 * Returns the smallest bounds that encloses every given point, such as a list of waypoints.
+	 * For (4, 8), (1, 2) and (6, 3) the result is (1, 2, 5, 6); a single point gives bounds of
+	 * zero width and height at that point. An empty group throws IllegalArgumentException, and a
+	 * null element throws NullPointerException.
+	 */
+	public Bounds createBoundsEnclosingPoints(Iterable<? extends Point> points) {
+		Iterator<? extends Point> iterator = points.iterator();
+		if (!iterator.hasNext()) throw new IllegalArgumentException("At least one point is required to compute enclosing bounds");
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		while (iterator.hasNext()) {
+			Point point = iterator.next();
+			minX = Math.min(minX, point.getX());
+			maxX = Math.max(maxX, point.getX());
+			minY = Math.min(minY, point.getY());
+			maxY = Math.max(maxY, point.getY());
+		}
+		return createBoundsFromEdges(minX, minY, maxX, maxY);
 	}
 
 	public AlignmentKind createAlignmentKindFromString(EDataType eDataType, String initialValue) {
@@ -154,6 +232,14 @@
 		return result;
 	}
 
+	/**
+	 * Builds bounds from its edges. The callers pass minimums that are not larger than the
+	 * maximums, so width and height come out non-negative.
+	 */
+	private Bounds createBoundsFromEdges(double minX, double minY, double maxX, double maxY) {
+		return createBounds(minX, minY, maxX - minX, maxY - minY);
+	}
+
 	public DCPackage getDCPackage() {
 		return (DCPackage)getEPackage();
 	}
